When the search screen asks for a session token and that first request hits a brief network failure or a server error, the exchange ends silently: no token is saved and nothing tries again. A single dropped connection is enough to leave the screen without a session token. Please make the first step recover from temporary problems by trying again a small, limited number of times with a growing pause between attempts. Client errors and empty replies should still end the exchange as they do today, and nothing should be sent again once the screen is closing.

The callback only makes progress on a good reply. onResponse enters its work through response.isSuccessful, and there is no branch for any other status. onFailure has an empty body, and its comment says that failures are neither logged nor retried. A timeout and a 503 reply therefore have the same result: setSessionToken is never reached, and the exchange stops without a trace. Both conditions are often over within a second or two, so giving up after one attempt costs more than it needs to.

The callback is the right place for the recovery, because it already receives the Call object that failed. Retrofit does not allow a Call to be executed twice, but call.clone() yields a fresh one with the same request, and the same callback instance can be enqueued on it. That keeps the constructor unchanged, so whoever creates the callback with an activity and a tcToken needs no change. Retrying in the activity would mean passing the failure back out to it, and an interceptor would probably affect requests that have nothing to do with this exchange.

Not every failure deserves another attempt. In onFailure I retry only when the Throwable is an IOException, which is how Retrofit reports connection problems and timeouts. A RuntimeException raised while building the request or converting the body would most likely recur, so it is still dropped. For replies, I retry when response.raw().code is 500 or higher. A 4xx reply says that the request itself was refused, and sending the same request again would rarely help. A 2xx reply with a null or empty body stays in the successful branch, so it does not reach the retry either.

The number of attempts has to be bounded, or an unreachable server would be called for as long as the screen lives. I allow two retries and count them in a field of the callback, which suits one exchange per instance. If one instance were shared between several calls, they would share those two retries, and that is probably not how it is used. The pause is 1000 ms multiplied by the number of the retry, so it grows from 1000 ms to 2000 ms. Retrofit on Android delivers callbacks on the main thread by default, and the Handler uses the main looper, so the counter should need no synchronization.

Take a timeout on the first attempt, followed by a 200 reply with a usable body. Today the SocketTimeoutException reaches the empty onFailure and nothing follows. With the retry, the counter becomes 1, the cloned call goes out after 1000 ms, and its reply takes the normal path through onResponse to setSessionToken. If the server answers 503 every time, the request is sent three times in all, with pauses of 1000 ms and 2000 ms, and then the exchange ends as it does now. A 401 reply is still sent only once.

The delay brings a lifetime question, because the screen may close while a retry is waiting. I check isFinishing and isDestroyed when the delay has passed, not when the retry is scheduled, and I check call.isCanceled at the same moment. A cancelled call arrives in onFailure as an IOException, so without that check a deliberate cancel would be undone by a retry. One limit remains: cancelling the first Call does not cancel a clone that has already been sent. The pending task also holds the activity for at most two seconds, which I accept.

A timeout does not prove that the server ignored the request, so a retry may ask for a second token. That is probably harmless for this step, but it should be confirmed with the backend. Tests should pin down that an IOException followed by a success saves the token, that repeated 503 replies stop after three sends, and that a 401, a cancelled call and a finishing activity each lead to no further send. The header comment and the one on onFailure both deny any retry, so they have to change too.

@@ -3,16 +3,20 @@
  * string body is logged when slow, then sent as the last argument of
  * dashboardApi.getSessionTokenTM together with tcToken and the activity's firebaseID and aaid.
  * That second call is queued with verifyTCServiceResponse, and the body is also saved as the
- * session token. Non-2xx replies, null or empty bodies, and network failures change nothing.
+ * session token. Network failures and 5xx replies send the first call again a limited number of
+ * times. Other non-2xx replies and null or empty bodies change nothing.
  */
 package com.nordevel.truemeds.mvvm.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.NonNull
 import com.nordevel.truemeds.sharedPrefStorage.SharedPrefManager
 import com.nordevel.truemeds.utils.CommonFunc
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -22,6 +26,9 @@
     private val activity: SearchProductListingActivity,
     private val tcToken: String
 ) : Callback<String> {
+
+    // Retries scheduled so far for this exchange.
+    private var retriesMade = 0
 
     override fun onResponse(@NonNull call: Call<String>, @NonNull response: Response<String>) {
         if (response.isSuccessful) {
@@ -53,12 +60,37 @@
                 // arrives.
                 SharedPrefManager.getInstance().setSessionToken(accessToken)
             }
+        } else if (response.raw().code >= 500) {
+            // A server error may pass, while a 4xx reply would most likely be repeated.
+            retryLater(call)
         }
     }
 
     /**
-     * Failures are neither logged nor retried.
+     * Network failures are retried but not logged. Any other error is dropped.
      */
     override fun onFailure(@NonNull call: Call<String>, @NonNull t: Throwable) {
+        if (t is IOException) {
+            retryLater(call)
+        }
+    }
+
+    /**
+     * Sends a copy of the first call again after a pause that grows with each retry. Nothing is
+     * sent once the retries are used up, the call is cancelled or the activity is closing.
+     */
+    private fun retryLater(call: Call<String>) {
+        if (retriesMade >= MAX_RETRIES) return
+        retriesMade++
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!call.isCanceled && !activity.isFinishing && !activity.isDestroyed) {
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MILLIS * retriesMade)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 1000L
     }
 }
